When one of the thumbnail drawables fails to load, the error is hard to act on and the damage lasts. A missing or undecodable resource surfaces either as a bare null-pointer failure or as a platform message with only a numeric id, so it is unclear which drawable broke. Worse, if the failure happens partway through the shared drawables, the ones loaded before it stay set. Every later construction then treats the set as loaded, and tiles crash much later while drawing. Load failures should name the resource, and a failed first load should leave nothing half-initialised so it can be retried.

The constructor fills fifteen static drawables inside a block guarded by `issueShadowDrawable == null`. It assigns each static directly as it loads it. The first assignment is `issueShadowDrawable` itself, so the guard is satisfied immediately, even though fourteen more loads are still to come. If any later load throws, the statics that were already assigned keep their values and the remaining ones stay null.

On the next `new ThumbnailStyles(context)`, the guard sees a non-null `issueShadowDrawable` and skips the block entirely. The missing drawables are never retried. Tile code reads these statics directly, for example `ThumbnailStyles.newsstandRightBorder.draw(canvas)` and `drawRibbon(canvas, canvasSize, ThumbnailStyles.listRibbonFreeDrawable, ...)`. Those calls would then hit a null far away from the real cause, and with no hint of which resource was at fault.

Take a concrete case. Suppose `R.drawable.ribbon_free` fails on the seventh load. Today `issueShadowDrawable`, `carouselShadowDrawable`, `shadow2Drawable`, `placeholderDrawable`, `statusIconDrawable` and `ribbonNewDrawable` are set. `ribbonFreeDrawable` and the eight after it stay null. The first construction throws, but the second succeeds silently and hands out an instance whose shared drawables are partly missing.

The fix for the partial state is to load all fifteen drawables into locals first and publish them to the statics only after the last load returns. Any exception then escapes before a single static is written. The guard stays null, and the next construction retries the whole set. I publish `issueShadowDrawable` last, because it is the field the guard reads. Even within a single run, the sentinel then only flips once everything else is in place.

I considered catching the failure and resetting the statics to null in a handler. That repeats fifteen names a third time and is easier to get wrong than simply not writing until the end. Loading into locals keeps the existing order of loads, and it keeps the separate calls for the shared resources, such as the two `ribbon_new` loads and the three `newsstand_shadow` loads. So the existing comment about list ribbons and newsstand drawables getting their own bounds stays true and stays where it is.

The second weakness is in the private `drawable` helper. `ContextCompat.getDrawable` can throw `Resources.NotFoundException`, and its message from the platform probably carries only the numeric id. It can also return null, in which case the very next line, `drawable.setBounds(...)`, fails with a null-pointer exception that names nothing. Both paths go through this one helper, and the helper serves the static set as well as `availableIconDrawable`, so this is the single place to fix the messages.

I wrap the thrown `Resources.NotFoundException` in a new `Resources.NotFoundException` whose message names the resource, and keep the original as its cause through `initCause`. I stay with `NotFoundException` rather than switching to `IllegalStateException`. Anything that catches the current exception type keeps working, and only the message becomes more useful. The `(String, Exception)` constructor is not available on older API levels, so I use the single-argument constructor and attach the cause afterwards. The cause has not been set at that point, so `initCause` is allowed.

For the null return I throw the same `Resources.NotFoundException` type, with a message saying the resource resolved to null. That is a visible change: a caller that would have seen a `NullPointerException` from `setBounds` now sees a `NotFoundException`. I think that is the right type for a drawable that cannot be produced. Callers then have one exception type to expect from any failed thumbnail drawable load.

To name the resource I add a small `describe` helper. It formats the id in hex and appends `res.getResourceName(id)`, which gives the package, type and entry, for example something ending in `:drawable/ribbon_free`. `getResourceName` itself throws `Resources.NotFoundException` for an id that does not exist. Letting that escape from inside an error path would replace the real failure with a confusing one. So `describe` catches it and falls back to the hex id followed by "(no such resource)".

With the example above, the new code throws before touching any static. The message reads "Thumbnail drawable 0x… (…:drawable/ribbon_free) could not be loaded", with the original platform exception attached as the cause. The next construction enters the block again.

Edge cases. A drawable with no intrinsic size still gets bounds of 0, 0, -1, -1 exactly as before. I leave that alone: callers such as the available-icon centring read `getIntrinsicHeight()` directly, and changing bounds is not what this task is about. `availableIconDrawable` is loaded after the static block, so a failure there leaves the statics fully published and valid. That is fine, because they are independent of it, and the new message still names it. The fill and text paints cannot fail in these ways, so they stay untouched.

Comments need mending. The field comment on the statics says the constructor fills all of them on its first run. That still holds on success, but it should now say the set is published all or nothing and that a failed run leaves them null for retry. The constructor comment describing what happens "if issueShadowDrawable were null again" has to describe the retry instead. The class header and the `availableIconDrawable` comment should mention that a load failure names the resource.

A test should pin down three things. After a construction that fails on one shared drawable, `issueShadowDrawable` and every other static remain null. A second construction with working resources fills all fifteen. `describe` on an id that does not exist returns the hex form with the fallback text rather than throwing. A Robolectric-style test with a context whose resources fail for one id would probably be the easiest way to drive the failure path.

@@ -2,8 +2,9 @@
  * Builds the paints, pixel sizes and drawables that issue thumbnails draw with. The constructor
  * loads a group of static drawables only on its first run and reuses them in every later instance.
  * The text paints, fill paints and sizes are made fresh for each instance from the context's
- * display density and font scale. Two helpers fix a drawable's bounds to its natural size and
- * build anti-aliased fill and text paints.
+ * display density and font scale. Helpers fix a drawable's bounds to its natural size and build
+ * anti-aliased fill and text paints. A drawable that fails to load is reported by its resource
+ * id and name, and a failed first run leaves none of the static drawables set.
  */
 package app.reader.client.base.theme;
 
@@ -34,7 +35,9 @@
     /**
      * These are static and shared by every instance. The constructor fills all of them on its
      * first run, using that run's Context, and skips them afterwards because issueShadowDrawable
-     * is then non-null, so that one field stands for the whole set.
+     * is then non-null, so that one field stands for the whole set. They are published all or
+     * nothing: if any of them fails to load, none is set and the next construction tries the
+     * whole set again.
      */
     public static Drawable issueShadowDrawable;
     public static Drawable carouselShadowDrawable;
@@ -57,7 +60,8 @@
     public final Map<String, TextPaint> ribbonPaintCache = new HashMap<>();
     /**
      * Loaded again by each constructor call, unlike the static drawables, so each instance owns
-     * its own object and bounds.
+     * its own object and bounds. If it fails to load, the constructor throws with its resource
+     * name; the static drawables, already published by then, stay valid.
      */
     public final Drawable availableIconDrawable;
 
@@ -114,27 +118,46 @@
     public ThumbnailStyles(Context context) {
         Resources res = context.getResources();
         float density = res.getDisplayMetrics().density;
-        // Only the first instance enters this block; if issueShadowDrawable were null again, the
-        // next construction would reload all fifteen drawables.
+        // Only the first successful instance completes this block. All fifteen drawables are
+        // loaded into locals before any static is written, so a resource that fails to load
+        // leaves every static null and the next construction retries the whole set instead of
+        // skipping it with some fields still missing.
         if (issueShadowDrawable == null) {
-            issueShadowDrawable = drawable(context, R.drawable.issue_shadow);
-            carouselShadowDrawable = drawable(context, R.drawable.carousel_shadow);
-            shadow2Drawable = drawable(context, R.drawable.shadow2);
-            placeholderDrawable = drawable(context, R.drawable.thumbnail_placeholder);
-            statusIconDrawable = drawable(context, R.drawable.status_icon);
-            ribbonNewDrawable = drawable(context, R.drawable.ribbon_new);
-            ribbonFreeDrawable = drawable(context, R.drawable.ribbon_free);
+            Drawable issueShadow = drawable(context, R.drawable.issue_shadow);
+            Drawable carouselShadow = drawable(context, R.drawable.carousel_shadow);
+            Drawable shadow2 = drawable(context, R.drawable.shadow2);
+            Drawable placeholder = drawable(context, R.drawable.thumbnail_placeholder);
+            Drawable statusIcon = drawable(context, R.drawable.status_icon);
+            Drawable ribbonNew = drawable(context, R.drawable.ribbon_new);
+            Drawable ribbonFree = drawable(context, R.drawable.ribbon_free);
             // These use the same resources as the ribbons above but come from separate calls, so
             // list ribbons can take their own bounds without moving the grid ones; the three
             // newsstand drawables below share one resource in the same way.
-            listRibbonNewDrawable = drawable(context, R.drawable.ribbon_new);
-            listRibbonFreeDrawable = drawable(context, R.drawable.ribbon_free);
-            newsstandRightBorder = drawable(context, R.drawable.newsstand_shadow);
-            newsstandBottomShadow = drawable(context, R.drawable.newsstand_shadow);
-            newsstandSeparatorShadow = drawable(context, R.drawable.newsstand_shadow);
-            smartOverlayDrawable = drawable(context, R.drawable.smart_overlay);
-            smartEnabledDrawable = drawable(context, R.drawable.smart_on);
-            smartDisabledDrawable = drawable(context, R.drawable.smart_off);
+            Drawable listRibbonNew = drawable(context, R.drawable.ribbon_new);
+            Drawable listRibbonFree = drawable(context, R.drawable.ribbon_free);
+            Drawable rightBorder = drawable(context, R.drawable.newsstand_shadow);
+            Drawable bottomShadow = drawable(context, R.drawable.newsstand_shadow);
+            Drawable separatorShadow = drawable(context, R.drawable.newsstand_shadow);
+            Drawable smartOverlay = drawable(context, R.drawable.smart_overlay);
+            Drawable smartEnabled = drawable(context, R.drawable.smart_on);
+            Drawable smartDisabled = drawable(context, R.drawable.smart_off);
+
+            carouselShadowDrawable = carouselShadow;
+            shadow2Drawable = shadow2;
+            placeholderDrawable = placeholder;
+            statusIconDrawable = statusIcon;
+            ribbonNewDrawable = ribbonNew;
+            ribbonFreeDrawable = ribbonFree;
+            listRibbonNewDrawable = listRibbonNew;
+            listRibbonFreeDrawable = listRibbonFree;
+            newsstandRightBorder = rightBorder;
+            newsstandBottomShadow = bottomShadow;
+            newsstandSeparatorShadow = separatorShadow;
+            smartOverlayDrawable = smartOverlay;
+            smartEnabledDrawable = smartEnabled;
+            smartDisabledDrawable = smartDisabled;
+            // Published last, since this is the field the check above reads.
+            issueShadowDrawable = issueShadow;
         }
         availableIconDrawable = drawable(context, R.drawable.available_icon);
 
@@ -177,12 +200,39 @@
     }
 
     private static Drawable drawable(Context context, int id) {
-        Drawable drawable = ContextCompat.getDrawable(context, id);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            // The platform message carries only the numeric id; name the resource and keep the
+            // original failure as the cause.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Thumbnail drawable " + describe(context.getResources(), id)
+                            + " could not be loaded");
+            named.initCause(e);
+            throw named;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(
+                    "Thumbnail drawable " + describe(context.getResources(), id)
+                            + " resolved to null");
+        }
         // Bounds start at the origin with the intrinsic size, so a drawable draws at its natural
         // size unless a caller moves it; getIntrinsicWidth returns -1 for a drawable with no
         // natural size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
+    }
+
+    private static String describe(Resources res, int id) {
+        // Used only while reporting a failure, so it must not throw itself: an id with no
+        // resource behind it is reported by its hex value alone.
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + res.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
     }
 
     private static Paint fill(int color) {
